When the region settings screen's layout lacks several of the views its binding needs, binding fails with a message that names only the first absent view in lookup order. Anyone fixing a layout variant has to rebuild and retry once per missing view to find them all. Binding should look for all five required views before failing, and report every absent one in a single message, in the existing lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A returned binding must still never hold a null field.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `id` variable, calls `ViewBindings.findChildViewById` with that id, and breaks out of the block at the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment above the block says so directly: when several views are absent, only the first one found missing appears in the message. The design causes the gap. There is only one `id` slot, and control leaves the block as soon as anything is missing, so the remaining views are never looked up.

The fix is to stop short-circuiting. Every one of the five lookups should run, each absent id should go into a list, and the code should throw once after all of them have been tried. I keep the exception type, `NullPointerException`, because anything that catches or expects it keeps working. I also keep the exact single-view text: when the list holds one id, the message is still "Missing required view with ID: " followed by the resource name, character for character. Only the case with several missing views gets new wording, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. That ordering is what the old comment promised about which id wins, so the order is kept and the comment is rewritten to say it now sets the listing order.

One alternative is to keep the labelled block and append to a builder instead of breaking out. That leaves the `id` bookkeeping and the `break` structure with nothing to do. A flat sequence of lookups, each followed by a conditional `add`, is shorter and easier to read. Another option is to throw a custom exception type carrying the id list. That would change what callers can catch, and the task only asks for a better message. The formatting goes into a small private static helper that takes the root view and the list and returns the message text. That keeps `bind` readable and puts the one-versus-many wording in one place. The helper needs `android.content.res.Resources` and `java.util.List`, and `bind` needs `java.util.ArrayList` for the list, so those imports come with the change.

Type checking needs care. Today `settings`, `subtitle` and `toolbar` are assigned straight into `RecyclerView`, `TextView` and `MaterialToolbar` locals, so a view with the right id but the wrong class throws `ClassCastException` at the point of lookup. If I kept those typed assignments and also kept going past missing views, a later wrongly typed view could throw a `ClassCastException` before the missing-view report is ever built. To avoid that, every lookup stores into a plain `View` local (`settingsView`, `subtitleView`, `toolbarView`). The casts to the concrete types happen only after the missing check passes, in the same order as the lookups. They also run before the `(ConstraintLayout) rootView` cast, which is evaluated when the constructor's arguments are built. So when nothing is missing, a wrongly typed child still fails before a wrongly typed root, as it does now.

There is one deliberate shift. Today, if `settings` is the wrong type and `toolbar` is absent, the lookup of `settings` throws `ClassCastException` and `toolbar` is never checked. With the new order, the missing `toolbar` is reported as a `NullPointerException` first. I think that is the right priority, since absence is the more basic layout error, and it follows directly from trying all lookups before judging any. It only affects layouts that are broken in two ways at once.

Here are two concrete examples. Suppose the inflated root lacks both `divider` and `subtitle`. Today the `divider` lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.divider)`, something of the form "package:id/divider". With the new lines, both ids go into the list in lookup order. The message becomes "Missing required views with IDs: package:id/divider, package:id/subtitle". Now suppose only `toolbar` is absent. Today and afterwards the message is identical: "Missing required view with ID: " plus the toolbar's resource name.

When all five views are present, nothing changes for callers. The fragment calls `RegionSettingsFragmentBinding.bind(requireView())` and later sets `binding.settings.adapter`. The public fields keep their names and types, and the constructor receives the same typed values. The `inflate` overloads still defer to `bind`, so they inherit the new reporting without change.

The extra lookups cost very little. `findChildViewById` is only called on the failure path for the views after the first missing one, and on the success path all five were already being looked up. So in the normal case the amount of work is the same.

The helper calls `getResourceName` once per missing id, just as the old code did for its single id. If an id has no resolvable name, `Resources.NotFoundException` propagates as it would today. I keep that behaviour because changing it is a separate question.

Two comments become false and need rewriting. The class header says a missing child "stops the process with a NullPointerException naming its resource". It will now say that every child is looked up first and a single exception names all absent ones in lookup order. The header's claim that a returned binding never holds a null field still holds, because the constructor is only reached when the list is empty. The comment above the old return, about the `ConstraintLayout` cast happening after every lookup succeeds, is replaced by one that explains the cast ordering described above.

Tests should pin down several cases. With a single missing view, each of the five in turn, the message must match the old text exactly. With two or more missing views, the plural prefix appears and the names come in lookup order regardless of position. With all views present, a binding comes back whose fields are the found views. With nothing missing but a wrongly typed `settings`, the result is still a `ClassCastException`. With a wrongly typed view plus a missing one, the result is now a `NullPointerException`.

It would also help to check that a root with none of the five children produces all five names, in the order appBarDivider, divider, settings, subtitle, toolbar. That is the case that benefits most from the change and the one most likely to regress if someone later brings back an early exit.

@@ -2,11 +2,13 @@
  * Binds the ta_fragment_region_settings screen: a ConstraintLayout root with two divider views, a
  * RecyclerView named settings, a subtitle TextView and a MaterialToolbar. inflate builds the tree
  * and defers to bind, which resolves each child by id in a fixed order and builds the binding only
- * once all five are found. A missing child stops the process with a NullPointerException naming
- * its resource, so a returned binding never holds a null field.
+ * once all five are found. Every child is looked up before anything fails; when any are absent a
+ * single NullPointerException names all of them in lookup order, so a returned binding never holds
+ * a null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.welvono.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegionSettingsFragmentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -67,48 +72,65 @@
   }
 
   public static RegionSettingsFragmentBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // The check order, appBarDivider then divider, settings, subtitle and toolbar, decides which
-    // id is reported when several views are absent: only the first one found missing appears in
-    // the message.
-    missingId: {
-      id = R.id.appBarDivider;
-      View appBarDivider = ViewBindings.findChildViewById(rootView, id);
-      if (appBarDivider == null) {
-        break missingId;
+    // Looks up every child view before failing and reports all absent ids together.
+    List<Integer> missingIds = new ArrayList<>();
+    // The check order, appBarDivider then divider, settings, subtitle and toolbar, decides the
+    // order in which absent ids are listed in the message.
+    View appBarDivider = ViewBindings.findChildViewById(rootView, R.id.appBarDivider);
+    if (appBarDivider == null) {
+      missingIds.add(R.id.appBarDivider);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    View settingsView = ViewBindings.findChildViewById(rootView, R.id.settings);
+    if (settingsView == null) {
+      missingIds.add(R.id.settings);
+    }
+
+    View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once nothing is missing, children in lookup order and the ConstraintLayout
+    // root last, so a wrongly typed view surfaces as ClassCastException.
+    RecyclerView settings = (RecyclerView) settingsView;
+    TextView subtitle = (TextView) subtitleView;
+    MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+    return new RegionSettingsFragmentBinding((ConstraintLayout) rootView, appBarDivider, divider,
+        settings, subtitle, toolbar);
+  }
+
+  /**
+   * Builds the failure message: a single absent id keeps the singular wording, several are joined
+   * with ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.settings;
-      RecyclerView settings = ViewBindings.findChildViewById(rootView, id);
-      if (settings == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after every lookup succeeds, so a wrongly typed
-      // root surfaces as ClassCastException.
-      return new RegionSettingsFragmentBinding((ConstraintLayout) rootView, appBarDivider, divider,
-          settings, subtitle, toolbar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
